When the crow sound is switched on again after its volume was changed, it plays at half volume while its seek bar still sits where the user left it, so the bar shows a level that is not the one heard. Every start should still begin at half volume, but with the bar showing that same level, so that the control can be trusted.

Each time the crow is started, a fresh MediaPlayer goes into crowPlayer and gets setVolume(0.5f, 0.5f). A new RainCrowVolumeListener is then bound to the seek bar and playback starts. Nothing between creating the player and starting it looks at the bar's position or changes it. The view is a long-lived widget that keeps its progress, whereas the player is new each time, so after the first adjustment the two can disagree. The listener only helps once the bar moves again, and until then the wrong position stands.

Take a bar whose max is 100 and which was left at 90. Under the present lines the next start gives a player at 0.5 and a bar still at 90. Nudging the thumb to 91 then probably makes the sound jump from half to nearly full. With the new lines the bar goes to 50 before start() is called, and the player is at half volume, so the first nudge continues from what is heard. If the bar is already at 50, setting it to 50 changes nothing, no progress callback fires, and the volume set just before stays in force.

The other obvious route is to leave the bar alone and derive the player's volume from it, which would keep the user's last level. I decide against it because it needs this class to repeat the scale that RainCrowVolumeListener applies, and it makes the very first start depend on whatever progress the layout declares. If the layout left that at zero, the crow would start silent. Half volume is already the chosen starting level, so I keep it and correct the bar.

Order matters here. I move the bar after the listener is attached and after crowPlayer holds the new player. If the move triggers a callback, it reaches the new listener, which probably sets the volume from the position using its own scale; if it ignores moves not made by the user, the explicit setVolume call still holds. With an odd range, such as a max of 15, the position truncates to 7, slightly under half, which is close enough for a thumb. I express both values through one private constant, so the starting volume and the starting position cannot drift apart later. Doing this on start, not on stop, also covers a sound that was ended by some other route, or a bar whose position was restored with its view.

RainFragment only constructs this listener with itself and sets it on the crow_rain icon, so the constructor stays as it is. The visible difference is that the bar returns to the middle on every start. A test should set the bar to 90 of 100, start the crow, and expect progress 50 with the player's volume at half; a second case should start with the bar already at 50 and expect the same. It still has to be checked that RainCrowVolumeListener maps the middle of the bar to half volume.

@@ -19,8 +19,16 @@
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
 
 /**
+ * Level at which the crow begins on every start. It is a share of full volume for the player and
+ * the same share of the range for the seek bar.
+ */
+private const val CROW_START_LEVEL = 0.5f
+
+/**
  * Starts or stops the crow sound on the fragment. The activity's mediaPlayers list is shared
- * across fragments and holds no more than 8 players.
+ * across fragments and holds no more than 8 players. Every start begins at CROW_START_LEVEL, and
+ * the seek bar is moved there as well, so that it never shows a level left over from an earlier
+ * player.
  */
 class RainCrowToggleListener(val fragment: RainFragment) : View.OnClickListener {
     @SuppressLint("WrongConstant")
@@ -56,10 +64,15 @@
                         fragment.requireActivity(),
                         R.raw.under_water
                     )
-                fragment.crowPlayer?.setVolume(0.5f, 0.5f)
+                fragment.crowPlayer?.setVolume(CROW_START_LEVEL, CROW_START_LEVEL)
                 // The listener is attached before playback starts, so the bar's first move already
                 // reaches the new player.
                 seekBarCrow.setOnSeekBarChangeListener(RainCrowVolumeListener(fragment))
+                // The bar outlives the player and keeps its old position, so it is moved to the
+                // level the new player starts at. This comes after the listener is attached, so
+                // any callback from the move goes to the new listener and the new player. If the
+                // bar is already there, no callback fires and the volume set above stands.
+                seekBarCrow.progress = (seekBarCrow.max * CROW_START_LEVEL).toInt()
                 fragment.crowPlayer?.start()
                 // Registered after start(). TileLoopListener receives the fragment, not the
                 // player.
